The marker balloon code measures text width in three places: the headline's first row, its second row and the category line. Each place repeats the same steps: allocate a width array, measure the string with the current paint, add up the widths until they reach the 120dp limit, then cut. The three copies have already drifted in their comments and variable handling. Any future change to the width limit or the measuring would have to be made three times. Please collapse this into one shared measurement, keeping the drawn balloons exactly as they are now.

Three passages in onMarkerClick follow the same pattern. Each one fills a float array with per-character widths from paint.getTextWidths, keeps a running total in currentTextWidth, and stops at the first index i where the total is greater than or equal to maximumTextWidth. The first two passages measure the headline, and the third measures the category. The only real difference between them is the cut made at that index. The headline's first row and the category both pass the prefix of length i to ellipsizeTextWrapWords. The headline's second row cuts three characters early and appends "...".

All the duplication sits in finding the index. The actions taken at the index genuinely differ, so they should stay at their call sites. The textWidths array and the currentTextWidth accumulator are method-level variables shared by all three loops. The second and third loops reassign them (textWidths = new float[...], currentTextWidth = 0). That shared mutable state is easy to get wrong if someone reorders the blocks or forgets a reset.

My plan is a private method that takes the TextPaint, the string and the maximum width. It returns the first index at which the cumulative width reaches the maximum, or -1 if the whole string stays below it. Each call site then becomes a single call followed by "if the index is not negative, cut". The cut keeps its own existing expression. The method allocates its own width array and its own running total, so nothing leaks between the three measurements.

I considered a richer helper that also performs the truncation, for example one taking a flag for "wrap at word" versus "append ellipsis". Two of the three sites would fit it, but the second-row behaviour (substring(0, i-3) + "...") would turn into a mode switch. Returning only the index keeps the helper honest about what is actually shared. I also considered returning the total width, but the callers only care about where the limit is crossed.

The helper has to measure with the paint in whatever state the call site has set. That matters because the paint changes between measurements. The headline is measured at 14.5dp. The second row is measured straight after, still at 14.5dp. The category is measured only after setColor(category_row) and setTextSize(11.0f). Passing the paint in and calling the helper at the same position as the old loop keeps every measurement at the same size as today. For the category, I keep the setColor and setTextSize lines ahead of the new call.

The comparison must stay greater than or equal, and the returned index must be the index of the character whose width pushed the total over, not the next one. The old loops used i directly in substring(0, i) and in substring(0, i-3). So the helper returns i at the point where currentTextWidth >= maximumWidth, and the call sites use that value exactly where they used i.

Here is an example with numbers. Suppose maximumTextWidth comes to 240px, which is 120dp on a density-2 screen, and every character measures 10px. For a 30-character name, the running total after index 23 is 240. The old loop stops at i = 23 and calls ellipsizeTextWrapWords on the first 23 characters. The new helper returns 23, and the call site does the same thing. For a 20-character name, the total is 200 and never reaches 240. The old loop ends without touching title. The helper returns -1, and the guarded branch is skipped, so title stays whole.

Edge cases carry over unchanged. For an empty string, the array has length zero and the helper returns -1, just as the old loop never entered its body. If the first character alone reaches the limit, the index is 0. The headline and category then pass an empty prefix to ellipsizeTextWrapWords, as before. On the second row, if the overflow index is below 3, substring(0, overflowIndex - 3) throws just as substring(0, i-3) did. I am deliberately not fixing that here: this is a refactor, and the drawn output and failure modes stay as they are.

Once all three loops use the helper, the method-level textWidths declaration next to the headline title becomes dead. So do the currentTextWidth declaration and its two resets. I drop them at their declaration and at each reassignment. If anything later in onMarkerClick still read them, the compiler would flag it. From the code after the category block, which goes on to distance formatting and drawing, that seems unlikely. The old comment explaining the 120dp summing and the cut back to the last space stays above the first call, because it still describes what happens there. The per-site trailing comments ("This truncates the name…", "This truncates the category…") move onto the new if lines.

The helper takes maximumTextWidth as a parameter instead of recomputing 120dp. The value is derived from the display metrics once per click, and all three sites already share it. Recomputing it inside the helper would hide the limit from the call sites and repeat the applyDimension call for no gain.

Callers outside the class see no difference. The constructor, onMarkerClick's return value and restoreLastSelectedMarker stay as they are. The two fragments that install this listener and the map fragment that calls restoreLastSelectedMarker keep working unchanged. The new method is private.

To test this, I would check the helper directly against a paint whose text size gives predictable widths. A string that fits returns -1. A string that crosses the limit returns the index of the crossing character. A string whose cumulative width lands exactly on the limit returns that index, which confirms the greater-than-or-equal boundary. At the balloon level, a long two-row name and a long category should produce the same drawn strings as before: word-wrapped first rows, the second row ending in "...", and the category's remainder on the following row.

@@ -88,23 +88,17 @@
             pointOfInterestName = pointOfInterest.getName();
         }
         String title = pointOfInterestName;
-        float[] textWidths = new float[title.length()]; // Array containing the width of each character in our displayed text.
         TextPaint paint = new TextPaint();
         paint.setAntiAlias(true);
         paint.setTypeface(Typeface.createFromAsset(mainActivity.getAssets(), "fonts/FjallaOne-Regular.ttf"));
         paint.setColor(mainActivity.getResources().getColor(R.color.title_row));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14.5f, metrics));
-        paint.getTextWidths(title, textWidths);
-        float currentTextWidth = 0; // The total width needed for the currently drawn string.
         // Widths are summed until they reach 120dp, then the text is cut back to the last space
         // before that point.
-        for (int i = 0; i < textWidths.length; i++) { // This truncates the name and makes sure that it will not overlap the edge of the balloon.
-            currentTextWidth += textWidths[i];
-            if (currentTextWidth >= maximumTextWidth) {
-                title = ellipsizeTextWrapWords(title.substring(0, i));
-                break;
-            }
+        int overflowIndex = findOverflowIndex(paint, title, maximumTextWidth);
+        if (overflowIndex >= 0) { // This truncates the name and makes sure that it will not overlap the edge of the balloon.
+            title = ellipsizeTextWrapWords(title.substring(0, overflowIndex));
         }
         Canvas canvas = new Canvas(bitmap);
         // Row heights are fractions of the balloon height. With a 140px balloon the first row sits
@@ -119,17 +113,11 @@
             thirdRow = (float) canvas.getHeight() / 1.6f;
             // The +1 skips the space the first row was cut at, if it was cut at one.
             String substring = pointOfInterestName.substring(title.length() + (pointOfInterestName.charAt(title.length()) == ' ' ? 1 : 0));
-            textWidths = new float[substring.length()];
-            paint.getTextWidths(substring, textWidths);
-            currentTextWidth = 0;
-            for (int i = 0; i < textWidths.length; i++) { // This truncates the name and makes sure that it will not overlap the edge of the balloon.
-                currentTextWidth += textWidths[i];
-                if (currentTextWidth >= maximumTextWidth) {
-                    // The overflow is cut 3 characters early to make room for "..." within the
-                    // width.
-                    substring = substring.substring(0, i-3) + "...";
-                    break;
-                }
+            overflowIndex = findOverflowIndex(paint, substring, maximumTextWidth);
+            if (overflowIndex >= 0) { // This truncates the name and makes sure that it will not overlap the edge of the balloon.
+                // The overflow is cut 3 characters early to make room for "..." within the
+                // width.
+                substring = substring.substring(0, overflowIndex-3) + "...";
             }
             // The second headline row is drawn at height / 2.2, and the category moves down to the
             // later row positions set above.
@@ -145,17 +133,11 @@
             category = CityContentManager.getCategoryNameById(pointOfInterest.getCategoryId() + "", mainActivity);
         }
         String subtitle = category;
-        textWidths = new float[subtitle.length()];
         paint.setColor(mainActivity.getResources().getColor(R.color.category_row));
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11.0f, metrics));
-        paint.getTextWidths(subtitle, textWidths);
-        currentTextWidth = 0; // Reset the current text width.
-        for (int i = 0; i < textWidths.length; i++) { // This truncates the category and makes sure that it will not overlap the edge of the balloon.
-            currentTextWidth += textWidths[i];
-            if (currentTextWidth >= maximumTextWidth) {
-                subtitle = ellipsizeTextWrapWords(subtitle.substring(0, i));
-                break;
-            }
+        overflowIndex = findOverflowIndex(paint, subtitle, maximumTextWidth);
+        if (overflowIndex >= 0) { // This truncates the category and makes sure that it will not overlap the edge of the balloon.
+            subtitle = ellipsizeTextWrapWords(subtitle.substring(0, overflowIndex));
         }
         canvas.drawText(subtitle, canvas.getWidth() / 2, secondRow, paint); // Subtitle (second or third row)
         if (subtitle.length() < category.length()) { // The category doesn't fit on one row, so the rest is drawn on the next row.
@@ -210,6 +192,22 @@
             break;
         }
         return text.substring(0, lastIndex);
+    }
+
+    /**
+     * Measures the text with the paint as currently configured and returns the index of the
+     * character at which the summed widths reach the maximum width, or -1 if the whole text
+     * stays below it.
+     */
+    private int findOverflowIndex(TextPaint paint, String text, float maximumWidth) {
+        float[] textWidths = new float[text.length()]; // Array containing the width of each character in the text.
+        paint.getTextWidths(text, textWidths);
+        float currentTextWidth = 0; // The total width needed for the text so far.
+        for (int i = 0; i < textWidths.length; i++) {
+            currentTextWidth += textWidths[i];
+            if (currentTextWidth >= maximumWidth) return i;
+        }
+        return -1;
     }
 
     private double calculateDistanceToCurrentLocation(float latitude, float longitude) {
